Resetting a tab always throws away everything beyond the first page, so someone who has scrolled far back loses their older notifications and has to page through them again. Callers should be able to ask for a reset that keeps the older entries already loaded when the fresh page connects to them, with paging continuing from the end of the list. Resets that don't ask for this must behave as they do today.

On success the present code stores page.nextMaxId as the tab's cursor, whatever kind of load it is, and with reset set it replaces the tab's list with the distinct entries of the fetched page. That is right for a clean start, but it is the only kind of reset on offer. If a tab holds ids 9, 8, 7, 6, 5, 4 with cursor 4 and the fresh page is 10, 9, 8 with nextMaxId 8, the list shrinks to 10, 9, 8 and the cursor goes back to 8. Entries 7 to 4 are dropped and must be fetched again, although the page joins directly onto them.

I want this as an opt-in, through a constructor parameter keepOlder that defaults to false and comes last. NotificationViewModel builds this class with five positional arguments and passes its force value as reset, so that call keeps compiling and keeps its full replacement. Tying the new behaviour to reset itself would silently change what a forced load does there.

The simple approach would be to put the page in front of the whole loaded list and let distinctById sort it out. That goes wrong when an entry has disappeared on the server: with 9, 8, 7, 6 loaded and a page of 10, 9, 7, the missing 8 would come back after 7. Instead I look for the last loaded entry the page also contains and keep only what follows it, which gives 10, 9, 7, 6. To decide whether the page contains an entry I reuse distinctById: adding an entry whose id is already there leaves the size unchanged. This costs one pass over the page per entry checked, but the search runs from the end of the list and stops at the first match, which is acceptable for an occasional refresh.

The cursor has to follow the list. In the first example the new result is 10, 9, 8, 7, 6, 5, 4, and the stored cursor must stay at 4, since 8 would refetch entries already shown. When nothing is kept, page.nextMaxId is stored as before. That covers a page of 20, 19, 18, which shares nothing with the list and may leave a gap, so replacing is the only safe choice. It also covers an empty tab, an empty page, and a page that reaches the last loaded entry. Any caller that turns the option on must not clear the tab's cursor before the load; that still has to be checked where it gets adopted.

Tests should pin down both the list and the cursor for the overlapping page, the disjoint page, the page with a vanished entry, and a page whose last shared entry is also the last one loaded. One more should run the overlapping case with the option left at its default and expect 10, 9, 8 with cursor 8. Appending should be checked with the option on as well, because it only has meaning together with reset.

@@ -5,6 +5,9 @@
  * removing duplicate ids in both cases, and clears isLoading and the tab's loadingTabs slot. When
  * refreshCounts is set it starts a TabItemLoader in the view model's scope. On failure it logs,
  * emits the throwable on errorEvents and clears the loading and refreshing flags.
+ *
+ * With keepOlder, a reset whose page overlaps the tab's list keeps the loaded entries that follow
+ * the overlap. The stored cursor then stays as it is, because it belongs to the end of that list.
  */
 package app.synoria
 
@@ -20,17 +23,37 @@
     private val cursor: Long?,
     private val reset: Boolean,
     private val refreshCounts: Boolean,
+    private val keepOlder: Boolean = false,
 ) {
+
+    // Returns the loaded entries after the last one that the page also contains. Without a shared
+    // entry there may be a gap between the page and the list, so nothing is returned.
+    private fun loadedAfterPage(page: List<Notification>): List<Notification> {
+        val loaded = viewModel.tabStates[tab.ordinal].notifications
+        val pageItems = NotificationViewModel.distinctById(page)
+        val lastShared = loaded.indexOfLast { item ->
+            // Adding an entry whose id the page already has leaves the distinct size unchanged.
+            NotificationViewModel.distinctById(pageItems + item).size == pageItems.size
+        }
+        return if (lastShared < 0) emptyList() else loaded.drop(lastShared + 1)
+    }
 
     public suspend fun run() {
         viewModel.notificationsRepository.fetchNotificationsPage(tab.getNotificationType(), cursor)
             .onSuccess { page ->
-                viewModel.nextCursors[tab.ordinal] = page.nextMaxId
+                val notifications: List<Notification> = page.notifications
+                val olderLoaded: List<Notification> =
+                    if (reset && keepOlder) loadedAfterPage(notifications) else emptyList()
+                // Kept entries reach further back than this page, and so does the stored cursor.
+                if (olderLoaded.isEmpty()) {
+                    viewModel.nextCursors[tab.ordinal] = page.nextMaxId
+                }
                 viewModel.setTabLoading(loading = false, tab = tab)
-                val notifications: List<Notification> = page.notifications
                 if (reset) {
                     viewModel.tabStates[tab.ordinal] = viewModel.tabStates[tab.ordinal].copy(
-                        notifications = NotificationViewModel.distinctById(notifications),
+                        notifications = NotificationViewModel.distinctById(
+                            notifications + olderLoaded
+                        ),
                         isLoading = false,
                     )
                 } else {
